The three-argument inflate adds the inflated root to the parent before binding it. When the layout lacks a required child, bind throws, but the half-built view stays inside the parent. The root should join the parent only after binding succeeds.

Today inflate(inflater, parent, attachToParent) inflates activity_commonedit without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw: a NullPointerException naming the first missing id (R.id.name or R.id.tb), an exception from the nested TitleBinding.bind, or a ClassCastException from its casts. In every such case the caller gets no binding, yet the parent already holds the orphaned root. A screen that catches the failure and falls back to another layout would still show this broken view. Its children can no longer be reached through any binding.

The fix is to call bind first, keep the result, and attach binding.getRoot() only if attachToParent is true. I considered two other ways. One is to catch the exception from bind, remove the view from the parent and rethrow. That is more code and briefly changes the parent twice for nothing. The other is to let LayoutInflater attach by passing attachToParent through. Then inflate would return the parent rather than our root, which breaks the cast in bind. Binding first is the plainest order and fits the existing comment that attaching is done by hand. The header comment says both overloads just hand the root to bind. It should also say when attaching happens, so I am updating it.

Take a parent and attachToParent true with a layout that has no R.id.tb. Now bind throws "Missing required view with ID: ..." and the parent's child count has already gone up by one. Afterwards the same exception is thrown and the child count is unchanged. With a complete layout, both orders give the same binding, and the parent ends up holding the same root.

There is one edge case in exception order. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind. If the layout is also broken, the caller sees bind's NullPointerException instead, which is still the same type. The one-argument overload passes false, so existing callers that use it, like the activity that sets the content view from binding.getRoot(), behave exactly as before. A test should inflate a layout with a missing child into a parent, expect the exception, and assert the parent still has no children.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the R.layout.activity_commonedit view tree: an EditText under
  * R.id.name and a nested TitleBinding over the view under R.id.tb. Both inflate overloads inflate
- * the layout and hand the root to bind. bind looks up each child in a fixed order and either
+ * the layout and hand the root to bind; the three-argument overload attaches the root to the
+ * parent only once bind has succeeded. bind looks up each child in a fixed order and either
  * builds the holder or throws for the first id it could not find.
  */
 package app.ui.binding2;
@@ -54,12 +55,14 @@
   public static CommonEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params and attaching is done by hand below, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. The root is bound before it is attached, so a
+    // layout missing a required child throws without leaving a stray view inside the parent.
     View root = inflater.inflate(R.layout.activity_commonedit, parent, false);
+    CommonEditBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
